The splash screen starts its one-second wait from zero every time it returns to the foreground or is recreated. Someone who glances at another app or rotates the phone just before the second is up sits through the whole wait again. The wait should count once per launch: time already spent looking at the splash is credited, and only the rest is waited on return. A return should still show the splash for at least a fifth of a second, so it never just flashes. A first launch, or a return after the app process has died, keeps the full second.

The wait is driven by a single call in onStart, which posts the navigation runnable with a fixed delay of 1000 milliseconds. onStop removes that callback. Nothing in either method records how much of the second has already gone by, so each onStart is treated as if it were the first one. The header comment even states this as the behaviour: leaving early cancels the navigation and coming back restarts the full delay.

Cancelling in onStop is right and I want to keep it, because a splash that is no longer visible should not start another screen. The flaw is only that cancelling also forgets. There are two ways to run into it. The user can leave and return to the same activity instance, or the system can destroy and recreate the activity, as on a rotation, where a fresh instance knows nothing of the old one.

Take a user who leaves after 600 milliseconds and then returns. Today the return posts 1000 again, so the splash is on screen for 1600 milliseconds in all. With the time credited, the return posts 400 and the total is the intended 1000. A rotation at 700 milliseconds behaves the same way: today the new instance waits another 1000, while afterwards it waits 300.

So the activity needs a running total of visible time. I put that in a small nested class, ShownTime, which holds the sum of the finished stretches and the moment the current stretch began. onStart asks it for the remaining wait and then starts a stretch; onStop closes the stretch. Two loose fields in the activity would work as well, but the arithmetic would be spread over three lifecycle methods and could only be tested through them.

The order inside onStart matters a little. I read the remaining time before starting the new stretch, so the very first start sees a total of exactly zero and posts exactly 1000, as it does now. Reading it afterwards could lose a millisecond to the clock ticking between the two calls, which is harmless but makes the first-launch case needlessly vague.

The clock should be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network sets it, and a jump would either skip the wait or stretch it. The class takes its clock as a function, so a test can move time by hand without sleeping.

The alternative of leaving the callback posted while the screen is stopped does not hold up. It would count time when nobody sees the splash, and it would start a screen from the background. Posting against a fixed deadline has a milder form of the same fault: a user who is away for a minute would come back to a splash that counts as finished although it was barely shown.

Crediting time brings one new problem. Someone who leaves at 950 milliseconds would return to a wait of 50, and the splash would appear and vanish as a flicker. I therefore put a floor of 200 milliseconds under the remaining wait. With that floor the return at 950 waits 200, still far less than the present 1000. Somebody who keeps leaving and returning pays 200 each time, which I accept.

For recreation the total has to go through the saved instance state. onSaveInstanceState is called before onStop on older Android versions and after it from Android 9 on. The saved figure must be right in both orders, so totalMillis includes the stretch still in progress if there is one. Called after stop, it returns the closed sum; called before, it adds the time since the current start.

Saved state also outlives the process, and there I do not want the credit. When the system has killed the app and the user comes back, it is a cold start, and whatever the app loads during that second has probably been lost with the old process. Shortening the wait then might let navigateNext run before such values are ready. I store the process id next to the total and apply the total only when the id matches Process.myPid().

A process id can in theory be reused, but the worst outcome is one splash that is shorter than usual, never shorter than the floor. If the keys are missing from the bundle, getInt yields 0, which is not the id of any app process, so the full second applies. A genuinely new launch passes a null bundle to onCreate and skips the restore altogether.

The restore belongs in onCreate, which runs before onStart, so the total is in place by the time the delay is computed. I leave the setWhatsNewShown(false) call where it is and do the restore after it. The two have nothing to do with each other, and what that call does on a recreated activity is a separate question that I do not want to mix in here.

The 1000 becomes a named constant beside the floor and the two bundle keys, in the companion object, which is empty at present. The companion itself stays public while its new members are private, so code elsewhere that happens to refer to it keeps compiling. The header comment has to change as well, since its sentence about restarting the full delay would no longer be true.

Tests on ShownTime with a fake clock should pin down a fresh instance giving 1000, a stop after 600 giving 400, two stretches of 300 and 500 giving 200, and a stop after 950 or after 5000 giving the floor of 200. One more should check that totalMillis agrees just before and just after stop at the same clock reading. On the activity side, a recreation in the same process should keep the credit, and a bundle carrying a different process id should be ignored.

@@ -3,9 +3,11 @@
  * stored user data, starts it and finishes itself. Each time the screen resumes, it runs
  * environment checks. If the emulator-check setting, an emulator or a virtual environment is
  * reported, it shows a short message and ends the app process. The delayed navigation is posted in
- * onStart and removed in onStop, so leaving early cancels it and coming back restarts the full
- * delay. onCreate calls setWhatsNewShown(false) on the shared local store before navigation reads
- * the what's-new state, version key and user type from it.
+ * onStart and removed in onStop, so leaving early cancels it. The time already spent on screen is
+ * remembered, also when the activity is recreated within the same process, so coming back waits
+ * only for the rest of the second, but never less than a short minimum. onCreate calls
+ * setWhatsNewShown(false) on the shared local store before navigation reads the what's-new state,
+ * version key and user type from it.
  */
 package tech.ralrofen.enjazservices.ui.splash
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import navigation.PermissionDestination
@@ -42,6 +46,11 @@
      */
     private val runnable = Runnable { navigateNext() }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uses the uptime clock because postDelayed counts its delay on the same clock.
+     */
+    private val shownTime = ShownTime { SystemClock.uptimeMillis() }
 
     /**
      * All three checks run first. Only the first true one, in this order, shows its message before
@@ -131,6 +140,17 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         localStore.setWhatsNewShown(false)
+        savedInstanceState?.let { restoreShownTime(it) }
+    }
+
+    /**
+     * Takes over the time shown by the previous instance of this activity. State saved by another
+     * process is ignored: after process death the app starts cold and gets the full delay.
+     */
+    private fun restoreShownTime(state: Bundle) {
+        if (state.getInt(KEY_SHOWN_PID) == Process.myPid()) {
+            shownTime.restore(state.getLong(KEY_SHOWN_MILLIS))
+        }
     }
 
     override fun onResume() {
@@ -141,13 +161,71 @@
 
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(runnable, 1000)
+        // Read before the new stretch starts, so a first launch waits exactly the full delay.
+        val delay = shownTime.remainingMillis()
+        shownTime.start()
+        handler.postDelayed(runnable, delay)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
-    }
-
-    companion object
+        shownTime.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. The total is right in both
+        // cases, because it includes a stretch that is still in progress.
+        outState.putLong(KEY_SHOWN_MILLIS, shownTime.totalMillis())
+        outState.putInt(KEY_SHOWN_PID, Process.myPid())
+    }
+
+    /**
+     * Adds up how long the splash has been on screen over all starts and stops of one launch.
+     * Time spent in the background is not counted.
+     */
+    internal class ShownTime(private val clock: () -> Long) {
+        private var finishedMillis = 0L
+
+        /**
+         * Clock reading at the start of the current stretch, or null while the splash is stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun stop() {
+            finishedMillis = totalMillis()
+            startedAt = null
+        }
+
+        fun totalMillis(): Long {
+            val start = startedAt ?: return finishedMillis
+            return finishedMillis + (clock() - start)
+        }
+
+        /**
+         * For example, 600 ms shown leaves 400 ms, while 950 ms shown gives the minimum of 200 ms.
+         */
+        fun remainingMillis(): Long =
+            (SPLASH_MILLIS - totalMillis()).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+
+        /**
+         * Keeps the splash from flashing up and vanishing when the delay is nearly or fully used.
+         */
+        private const val MIN_REMAINING_MILLIS = 200L
+        private const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+        private const val KEY_SHOWN_PID = "splash_shown_pid"
+    }
 }
